When loadBg is called again on a gift background view whose earlier slide is still playing, the earlier slide keeps running. When it finishes, it removes the view from its parent, so the second gift vanishes partway through its own three seconds. Both slides also move the view in the meantime.

A new loadBg call should fully replace the earlier slide: the old one stops, its removal no longer takes effect, and the new one starts without any leftover horizontal or vertical offset. A view that is loaded once should still slide and remove itself as it does now.

The view slides for three seconds and then removes itself from its parent, and the animator field keeps only the animator from the last loadBg call. loadBg goes straight from reading classInfo to loading the image and never looks at an animator that an earlier call stored. Overwriting the field does not stop that animator. It keeps running with its own listener, and nothing in this class can reach it any more.

The damage comes from that listener. onAnimationEnd posts removeThis(), which removes the view from whatever parent it has, without asking which slide has finished. Suppose loadBg is called at 0 ms and again at 2000 ms on the same view. Today the first animator ends at about 3000 ms and the view is removed, although the second slide has had only about 1000 ms of its three seconds. With the new behaviour the first animator is stopped at 2000 ms, and the view stays until the second one ends at about 5000 ms.

Stopping the old animator is not enough by itself. Calling cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd, and both callbacks currently post a removal. A bare cancel at the start of loadBg would therefore take the view away almost at once, which is worse than the present fault. I call removeAllListeners() before cancel(), so a replaced slide ends silently.

There is also a short gap after a slide has ended on its own, while its removal is still waiting in the message queue. If loadBg runs in that gap, there is no running animator left to stop, but the queued lambda still removes the view. A lambda created at the call cannot be withdrawn later, because nobody holds a reference to it. I keep one Runnable in a field, post that, and pass the same object to removeCallbacks when a new load begins. I prefer this to comparing animators inside the callback, because the field is null after detach and a comparison would then need a special case for a removal that should still go ahead.

With a shared Runnable, onAnimationCancel no longer needs to post anything. A cancelled slide still reaches onAnimationEnd, so one queued removal covers both outcomes. This matters for onDetachedFromWindow, which cancels the stored animator: its listener is still attached in that case, so the removal is still queued as before.

The last leftover is the position. A horizontal slide writes only translationX and a vertical one only translationY, so stopping one and starting the other leaves the first offset in place. If a vertical slide is at translationY 120 when a horizontal one replaces it, the view would travel sideways 120 pixels too low for the whole second slide. I set both translations to 0 when an earlier animator exists, so in this example translationY becomes 0 before the new animator is built. On a first load the field is null, and any translation that the creator of the view has set is left alone. Scale type and rotation stay out of this, since the comment in loadBg says that other gift codes deliberately keep the current values.

ClassUserDataChangeManager constructs a new view and calls loadBg on it directly, so that path has no earlier slide to replace and gets the same slide as today. The weakness concerns any code that reuses a view, which the public method allows and which the wording "last loadBg call" already anticipates. The comments on the class and on the field have to mention the new role of the animator.

A test should load twice on an attached view and check that the view still has its parent after the first slide would have ended, and has none after the second one ends. It should also make the second call after the first slide has ended but before the queued removal runs. A vertical slide followed by a horizontal one should show translationY at 0, and a single load should still end in one removal.

@@ -2,7 +2,8 @@
  * Shows a gift background image that slides across the classroom for three seconds and then
  * removes itself from its parent. loadBg loads the image and sets scaling and rotation from the
  * gift code. It then builds an animator from the display mode, with offsets sized from the
- * classroom dimensions. The animator field is shared by the listener and onDetachedFromWindow.
+ * classroom dimensions. The animator field is shared by loadBg, which replaces a slide that is
+ * still playing, and onDetachedFromWindow.
  */
 package app.cylania.videoclass.view.gift
 
@@ -26,10 +27,16 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the animator from the last loadBg call so onDetachedFromWindow can cancel it; it is
-     * null before loading and after detach.
+     * Holds the animator from the last loadBg call so that the next loadBg call or
+     * onDetachedFromWindow can cancel it; it is null before loading and after detach.
      */
     private var animator: Animator? = null
+
+    /**
+     * Removes the view once a slide is over. It is a single instance so that a removal which is
+     * still queued can be withdrawn when loadBg starts another slide.
+     */
+    private val removeAction = Runnable { removeThis() }
 
     init {
         // Stays hidden until loadBg starts an animation; a mode with no animation removes the view
@@ -39,6 +46,8 @@
 
     fun loadBg(data: GiftSendListData){
         val classInfo = CalculateCourseUtils.getInstance().classInfo
+        // An earlier slide must not move or remove the view while the new one plays.
+        stopPreviousAnimation()
         ImageUtils.loadImage(this, data.opUrl, RequestActionHandler(16))
         // Gift codes other than 1003 and 1004 keep the view's current scale type and rotation.
         when(data.giftCode){
@@ -94,18 +103,34 @@
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                // Removal is queued with post and runs after this callback returns.
-                post { removeThis() }
+                // Removal is queued with post and runs after this callback returns. A cancelled
+                // animator also ends, so this covers both cases.
+                post(removeAction)
             }
 
-            override fun onAnimationCancel(animator: Animator) {
-                post { removeThis() }
-            }
+            override fun onAnimationCancel(animator: Animator) {}
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
         visibility = VISIBLE
         animator?.start()
+    }
+
+    /**
+     * Stops the slide of an earlier loadBg call without removing the view, and withdraws a removal
+     * that the earlier slide has already queued.
+     */
+    private fun stopPreviousAnimation() {
+        removeCallbacks(removeAction)
+        val previous = animator ?: return
+        animator = null
+        // The listener goes first, because cancel would otherwise queue a removal.
+        previous.removeAllListeners()
+        previous.cancel()
+        // A horizontal slide only writes translationX and a vertical one only translationY, so the
+        // next slide would keep the offset it does not animate itself.
+        translationX = 0f
+        translationY = 0f
     }
 
     private fun removeThis() {
